The payment result screen decides between the video appointment buttons and the normal back-home/view-order buttons only by reading the boolean "data" extra from the host activity's intent. A host that shows this screen for more than one flow cannot pick the branch for one fragment instance without rewriting its own intent, and the same "data" key may already carry something else for that host. I would like a way to tell the fragment itself which branch to show when it is created. When nothing is given, it should keep reading the intent exactly as it does now.

Right now `initViews` makes its only decision with `getActivity().getIntent().getBooleanExtra("data", false)`. True hides `llPayNormalSuccessBtn` and shows the video views with the `btnAddCase` listener. False, or an absent extra, shows the normal buttons. So the branch belongs to whatever activity hosts the fragment, not to the fragment. The class comment at the top describes exactly this.

That coupling is the problem. `HomeCommonActivity` builds the fragment with a bare `new PaySuccessFragment()` and has nothing it can hand over except its own intent. An activity that hosts several pages by index, as `HomeCommonActivity.startActivity(getActivity(), 4, "病情信息", bundle)` suggests, probably reuses "data" for other pages. In the video branch of this very file, "data" is the order id string put into the bundle for the next screen. A boolean read from an intent whose "data" means something else for a given page is fragile, and the fragment cannot be told what to do on its own.

The usual Android answer is fragment arguments. I will add a static `newInstance(boolean videoPay)` that creates the fragment, puts the flag in a `Bundle` under a private key, and calls `setArguments`. A small private helper, `isVideoPay()`, then makes the decision. It returns the argument when the arguments bundle contains that key, and otherwise falls back to the existing intent lookup with the same "data" key and the same `false` default. `initViews` calls the helper instead of reading the intent directly. The two branches themselves are untouched.

I considered a public setter on the fragment instead. That state would be lost when the system recreates the fragment, while arguments survive recreation. That decides it. I also considered dropping the intent lookup entirely, but current hosts depend on it, so it stays as the fallback.

The `containsKey` check matters. If I used only `args.getBoolean(key, false)`, any arguments bundle would override the intent, even one set by other code without my key, and would force the normal branch. With the check, only an explicit choice wins. The helper also keeps the call on `getActivity()` exactly as today for the fallback path, so the behaviour when the activity is gone is unchanged. The key is private, but other code could still put a value in by hand under the same string, even with a different type. `newInstance` is the only factory that sets it.

Some examples. A bare `new PaySuccessFragment()` hosted by an intent with "data" = true shows the video branch today, and still does, because there are no arguments and the fallback reads true. The same bare fragment under an intent without the extra shows the normal buttons both before and after. `newInstance(false)` inside an activity whose intent carries "data" = true cannot be expressed today; the video branch would always appear. With the change it shows the normal back-home and view-order buttons. `newInstance(true)` under an intent with no extra shows the video branch and the `btnAddCase` listener.

Beyond the helper and factory, two comments need mending. The comment above the `if` in `initViews` says only that an absent extra reads as false. It will now say that an argument takes precedence and that the normal branch is the default when neither is set. The class comment has to name both sources, or it would be false. Callers of the existing constructor compile and behave as before. The existing tests only check that a `PaySuccessFragment` is found in their results, and they are unaffected. I am not changing `HomeCommonActivity`; it can move to `newInstance` later.

A test should pin down four cases: `newInstance(true)` and `newInstance(false)` each override a contradicting intent extra; a fragment without arguments follows the intent value; and an arguments bundle without the key also follows the intent. The visible result to check is which of `llPayVideoSuccess` and `llPayNormalSuccessBtn` is `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment result screen, picking one of two button sets from the boolean "data" extra of
- * the host activity's intent. When it is true, a button opens HomeCommonActivity with the video
+ * Shows the payment result screen, picking one of two button sets. The choice comes from a boolean
+ * fragment argument set through newInstance when present, and otherwise from the boolean "data"
+ * extra of the host activity's intent. When it is true, a button opens HomeCommonActivity with the video
  * appointment order id saved in PreferenceManager and then clears that id. Otherwise the back-home
  * and view-order buttons each open another screen and finish the host activity. Lazy loading and
  * initData do nothing.
@@ -27,6 +28,22 @@
 
     MsgRepository msgRepository;
 
+    /** Argument key that selects the video appointment branch for this instance. */
+    private static final String ARG_VIDEO_PAY = "videoPay";
+
+    /**
+     * Creates the fragment with the branch chosen explicitly, independent of the host intent.
+     *
+     * @param videoPay true for the video appointment buttons, false for back-home / view-order
+     */
+    public static PaySuccessFragment newInstance(boolean videoPay) {
+        PaySuccessFragment fragment = new PaySuccessFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIDEO_PAY, videoPay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected FragmentPayResultBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentPayResultBinding.inflate(inflater, container, true);
@@ -34,8 +51,9 @@
 
     @Override
     protected void initViews() {
-        // An absent extra reads as false, so the normal payment branch is shown by default.
-        if (getActivity().getIntent().getBooleanExtra("data", false)) {
+        // A fragment argument takes precedence over the host intent; when neither is set the
+        // normal payment branch is shown by default.
+        if (isVideoPay()) {
             binding.llPayNormalSuccessBtn.setVisibility(View.GONE);
             binding.tvPayVideoSuccess.setVisibility(View.VISIBLE);
             binding.llPayVideoSuccess.setVisibility(View.VISIBLE);
@@ -80,6 +98,19 @@
 
     }
 
+    /**
+     * Arguments set through newInstance win over the host intent, so a host that shows this
+     * fragment for several flows can choose the branch per instance. Without that argument the
+     * boolean "data" extra of the host intent decides, as before.
+     */
+    private boolean isVideoPay() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VIDEO_PAY)) {
+            return args.getBoolean(ARG_VIDEO_PAY, false);
+        }
+        return getActivity().getIntent().getBooleanExtra("data", false);
+    }
+
     @Override
     protected void onLazyLoad() {
 
